Whether an AXL request shows its connecting animation and processes messages while it waits is decided only by the two booleans each caller passes. Someone running the same code unattended has no way to turn either off without changing every call site. Let the person starting the JVM settle these with the system properties axl.showConnectingAVI and axl.processMessages. A value of true or false, in any letter case, should win over the caller's argument on all four calls. When a property is unset, unreadable or holds anything else, the caller's argument must count as it does today.

Each of the four request methods puts showConnectingAVI and processMessages into the argument array exactly as the caller gave them. In sendAxlRequest the array holds axl, the boxed queryRequest, trackCancel, then the two boxed flags and the result cell. Nothing stands between the parameter and the box, so the call site has the only say. That is fine on a desktop, where the code making the call knows whether somebody is watching.

It is awkward when the same code runs as a scheduled job or inside a service. Judging by their names, the first flag shows an animation while connecting and the second lets messages be processed during the wait. Both concern the surroundings of the process more than the request itself. The person who knows those surroundings is whoever starts the JVM, and today that person has no lever at all.

My first thought is a pair of setters on the proxy, since the calls are made on an instance. The trouble is who holds that instance. IMSMetadataServiceName constructs the proxy itself, keeps it in its own member and forwards its callers' options straight to the four methods. A setter here would not reach the people using that class unless it grew a matching one, and the same is probably true of IMSServiceName, which also constructs its own proxy.

A process-wide setting fits better. A system property can be given on the command line, reaches every proxy however it was obtained, and leaves all four signatures alone. I use two properties, not one unattended switch, because the flags are two separate arguments. Somebody may want the animation gone while messages are still processed, and a single switch would force me to decide for them that the two always go together.

The names are axl.showConnectingAVI and axl.processMessages. They repeat the parameter names, so anyone who reads a method signature can guess the property and the reverse. I keep them as private constants with a comment each, next to the other static members, because the string is what an operator types and no calling code needs the constant. The file's opening comment also mentions them, since it describes how inputs are packed and would otherwise suggest they always go through untouched.

Each property needs three states: force on, force off, and no opinion. That rules out Boolean.getBoolean, which returns false both for an unset property and for one set to false. With it, a JVM that sets nothing would silently turn off the animation for every caller who asks for it. So I read the text with System.getProperty and compare it with true and with false explicitly, and anything else falls through to what the caller requested.

That third state also covers mistakes. If someone writes no or 0, the setting has no effect and the request goes out as the caller wrote it. Throwing on a bad value would be stricter, but it would make a typing error in a display setting break requests that work today. I say in the comment that other values are ignored, so the behaviour is at least discoverable. Letter case is not significant, which matches how Java itself parses booleans.

Take sendCommandRequest called with both flags true while axl.showConnectingAVI is false and axl.processMessages is unset. Under the present lines the array carries the command, the tracker, true, true and the result cell, because the property is never looked at. Under the new lines it carries the command, the tracker, false, true and the result cell. The positions and the number of elements are the same; only the third value differs.

Now take getServerVersion called with showConnectingAVI false and processMessages false, with axl.showConnectingAVI set to TRUE. Today both flags go out false. Afterwards the first goes out true, because the comparison ignores case and the property wins in both directions. With neither property set, the same call sends false and false exactly as before, which is the case that matters most for existing installations.

One new failure could creep in. Under a security manager, System.getProperty may throw SecurityException, and a caller that never heard of these properties would suddenly see its request fail. The lookup therefore catches that exception and uses the requested value. I catch only SecurityException, around the lookup alone, so nothing raised by the invocation itself is hidden.

I read the property on every call and do not keep it in a static field. The lookup is trivial beside a request to a map server, and a value captured at class load would make the result depend on whether the property was set before the class was first touched. Reading late means a program can also set the property itself before its first request, or change it between two requests, and the next call follows it.

The queryRequest flag stays out of this. In sendAxlRequest and sendAxlRequestStream it is boxed from the parameter as before, because it appears to say what kind of request is being made, and an operator overriding that from outside could change the answer. The array order is just as important. The comment in the static block warns that slot numbers and argument arrays must correspond to the registered members, so the helper only supplies a Boolean in the place where one already stands.

The decision lives in one private static method that takes the property name and the requested value and returns the boxed flag. Four copies of the comparison would drift apart, and the array needs an object there anyway. Being private, it adds nothing for callers to depend on. The one thing a caller can notice is that, with a property set, the flag it passes may no longer be the flag that is sent.

A test should capture the argument array for each of the four methods, probably through a subclass that overrides vtblInvoke, if that method turns out to be overridable; I still have to check that. It should pin down that unset properties pass both flags through, that true and false each override the opposite argument, that mixed case works, and that a word such as maybe changes nothing. It should also set one property alone and confirm the other flag is untouched, then restore both properties so later tests are not affected.

@@ -5,6 +5,11 @@
  * method then returns that cell, so a reply that is never written comes back as null. The static
  * block registers the interface identifier, this class and one MemberDesc per method when the
  * class loads; those descriptors must match the methods' argument arrays in order and count.
+ *
+ * Inputs are packed as the caller gave them, with one exception. The system properties
+ * axl.showConnectingAVI and axl.processMessages, when set to true or false, replace the
+ * argument of the same name in every call, so that whoever starts the JVM can settle how
+ * requests behave while they wait. Without them the caller's arguments count.
  */
 package com.esri.arcgis.gisclient;
 
@@ -35,6 +40,19 @@
 	static final int E = 0;
 
 	/**
+	 * System property that decides showConnectingAVI for every request sent from this JVM. Set to
+	 * true or false, in any letter case, it wins over the argument passed by the caller. Any
+	 * other value is ignored, as if the property were not set.
+	 */
+	private static final String SHOW_CONNECTING_PROPERTY = "axl.showConnectingAVI";
+
+	/**
+	 * System property that decides processMessages in the same way. It is separate from the one
+	 * above so that either flag can be settled while the other is left to the caller.
+	 */
+	private static final String PROCESS_MESSAGES_PROPERTY = "axl.processMessages";
+
+	/**
 	 * Binds the proxy to a class identifier on the given host and fixes the interface identifier
 	 * to the value of IIMSAxlRequest.IID.
 	 */
@@ -90,7 +108,8 @@
 		// other methods take 4, 5 and 6 in descriptor order.
 		vtblInvoke("sendAxlRequest", 3, new Object[] { axl,
 				new Boolean(queryRequest), trackCancel,
-				new Boolean(showConnectingAVI), new Boolean(processMessages),
+				progressFlag(SHOW_CONNECTING_PROPERTY, showConnectingAVI),
+				progressFlag(PROCESS_MESSAGES_PROPERTY, processMessages),
 				result });
 		return result[0];
 	}
@@ -105,7 +124,8 @@
 		IStream[] result = { null };
 		vtblInvoke("sendAxlRequestStream", 4, new Object[] { axl,
 				new Boolean(queryRequest), trackCancel,
-				new Boolean(showConnectingAVI), new Boolean(processMessages),
+				progressFlag(SHOW_CONNECTING_PROPERTY, showConnectingAVI),
+				progressFlag(PROCESS_MESSAGES_PROPERTY, processMessages),
 				result });
 		return result[0];
 	}
@@ -118,8 +138,10 @@
 		// This call takes no queryRequest flag, so the array holds four inputs plus the result,
 		// matching the five Params of its descriptor.
 		vtblInvoke("sendCommandRequest", 5, new Object[] { command,
-				trackCancel, new Boolean(showConnectingAVI),
-				new Boolean(processMessages), result });
+				trackCancel,
+				progressFlag(SHOW_CONNECTING_PROPERTY, showConnectingAVI),
+				progressFlag(PROCESS_MESSAGES_PROPERTY, processMessages),
+				result });
 		return result[0];
 	}
 
@@ -130,9 +152,42 @@
 		// Only the cancel tracker and the two flags are sent; the version arrives in the result
 		// cell, which the descriptor calls serverVersion.
 		vtblInvoke("getServerVersion", 6,
-				new Object[] { trackCancel, new Boolean(showConnectingAVI),
-						new Boolean(processMessages), result });
+				new Object[] { trackCancel,
+						progressFlag(SHOW_CONNECTING_PROPERTY, showConnectingAVI),
+						progressFlag(PROCESS_MESSAGES_PROPERTY, processMessages),
+						result });
 		return result[0];
+	}
+
+	/**
+	 * Settles one of the two progress flags for a single call and boxes it for the argument
+	 * array. The property is read on every call, so a value set after this class has loaded
+	 * still takes effect from the next request on.
+	 *
+	 * @param property
+	 *            name of the system property that may override the flag
+	 * @param requested
+	 *            value passed by the caller, used unless the property says true or false
+	 * @return the flag to send
+	 */
+	private static Boolean progressFlag(String property, boolean requested) {
+		String setting;
+		try {
+			setting = System.getProperty(property);
+		} catch (SecurityException e) {
+			// The setting is optional, so being refused a look at it must not stop a request
+			// that goes through without it.
+			return new Boolean(requested);
+		}
+		// Boolean.getBoolean would not do here: it gives false for an unset property as well,
+		// which would override callers who ask for true.
+		if ("true".equalsIgnoreCase(setting)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(setting)) {
+			return Boolean.FALSE;
+		}
+		return new Boolean(requested);
 	}
 
 	static {
